On the touch-lock screen, the side the Lottie animation sits on follows entirely from `index`: the value 2 puts it on the left, and every other value puts it on the right. The same `index` also selects what `LottieAnimation` receives, so a caller cannot place the animation on the left for any other index, or on the right for index 2.

Let callers choose the physical side independently of `index`. Callers that pass only an owner and an index must get exactly today's layout, and the chosen side must hold in right-to-left locales too.

`TouchLockAnimationContent` takes an `owner` and an `index`, and `invoke` derives one local from them: `isRotated`, which is `index == 2`. That Boolean drives the whole horizontal layout. It selects `Arrangement.Start` or `Arrangement.End` for the row, and it selects which branch of the `when` emits the two children. The same `index` also goes to `owner.LottieAnimation(index)`, so one number answers two separate questions: which animation to ask for, and where to put it.

The need follows from that coupling. A caller that wants the animation on the left has to pass 2, and then `LottieAnimation` receives 2 as well. A caller that wants index 2 with the animation on the right has no way to say so. The two branches already contain both layouts, so the missing part is only an input that picks between them.

I add a third constructor parameter, `animationSide`, whose type is a nested enum `AnimationSide` with the entries `LEFT` and `RIGHT`. Its default is `AnimationSide.forIndex(index)`, which holds the comparison with 2 that `isRotated` performs now. Kotlin lets a default value refer to an earlier parameter, so existing two-argument construction keeps compiling and gets the side it gets today. The parameter goes last, which leaves the positions of `owner` and `index` unchanged.

A Boolean such as `isRotated` promoted to the constructor would be shorter, but I prefer the enum. A bare `true` at a call site does not say which side it means, and the word rotated stops being accurate once a caller can ask for the left side for any other reason. `LEFT` and `RIGHT` state the result directly. I also considered accepting an `Arrangement.Horizontal` from the caller, but the arrangement alone does not decide the child order, so a caller could then ask for a combination that contradicts itself.

Because the arrangement and the side must always agree, each enum entry carries its own `rowArrangement`: `LEFT` has `Arrangement.Start` and `RIGHT` has `Arrangement.End`. The row reads `animationSide.rowArrangement` instead of evaluating a condition of its own. The child order stays in the `when`, because it involves composable calls that belong in the row's scope. Naming both entries there, without an `else`, means that a new entry cannot silently fall into the right-hand layout.

Some values make the behaviour concrete. With `index` 2 and no side given, the present lines set `isRotated` to true, the row uses `Arrangement.Start`, and `LottieAnimation(2)` is emitted first. Under the new lines `forIndex(2)` returns `LEFT`, whose arrangement is `Arrangement.Start`, and the `LEFT` branch emits `LottieAnimation(2)` first, so the result is the same. With `index` 0, the present lines give `Arrangement.End` and the branch that starts with the exit text, and `forIndex(0)` returns `RIGHT`, which leads to the same arrangement and the same branch.

The new case is `index` 0 together with `AnimationSide.LEFT`. Today there is no way to express this, because 0 always leads to the right-hand layout. With the parameter, the row uses `Arrangement.Start` and emits `LottieAnimation(0)` first, so the animation for index 0 appears on the left. The reverse case, `index` 2 with `AnimationSide.RIGHT`, puts the exit text first while the animation call still receives 2.

Right-to-left locales need a check, because `Arrangement.Start` is relative to the layout direction. The row sits inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr`, so `Start` is always the left edge and the first child is always the leftmost one. That makes it correct to name the entries after physical sides. The comment above the provider speaks of a layout chosen below, which is no longer where the choice happens, so I reword it to refer to `animationSide`. The enum's own comment records the dependency on the fixed direction, because `rowArrangement` would mean something else in a mirrored row.

Unusual index values need no extra handling. A negative or large `index` is simply not equal to 2, so it gives `RIGHT` by default, just as it gives false for `isRotated` now. What `LottieAnimation` does with such a value is the composer's concern and does not change. An animation that is drawn for one side may look wrong on the other, and that probably depends on the asset, so a caller that overrides the side should check the two together.

Two more pieces of text have to follow the behaviour. The comment at the top of the file says that index 2 swaps the row, which would become only the default, so it now describes `animationSide` first and the role of `index` second. The class also gets KDoc for its three parameters, because `index` now has one fixed use and one use that a caller can override, and the signature alone does not show that. The constant 2 moves into the enum's companion under a name, so the rule exists in a single place.

A test should first pin down the default mapping: `forIndex(2)` is `LEFT`, while 0, 1 and 3 give `RIGHT`. A Compose test can then compare the horizontal bounds of the animation and the exit text for the two overrides, `index` 0 with `LEFT` and `index` 2 with `RIGHT`. Running the `LEFT` case again under a right-to-left locale would show that the side is physical. Such a test should also confirm that `LottieAnimation` still receives the original `index` in each override, since separating these two inputs is the purpose of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen touch-lock layout: a background surface with the progress indicator
- * emitted first and a row of exit text and Lottie animation placed over it. When index is 2, the
- * row swaps the order of its two children and its arrangement, so the animation sits on the left
- * instead of the right. Both paddings are resource fractions multiplied by the screen width in dp,
- * so spacing scales with the screen.
+ * emitted first and a row of exit text and Lottie animation placed over it. The animation sits on
+ * the side named by animationSide, which decides the order of the row's two children and its
+ * arrangement. When the caller names no side, index decides: 2 puts the animation on the left and
+ * every other value puts it on the right. Both paddings are resource fractions multiplied by the
+ * screen width in dp, so spacing scales with the screen.
  */
 package com.google.android.clockwork.systemui.modes.touchlock
 
@@ -28,17 +29,49 @@
 import androidx.wear.compose.material3.MaterialTheme
 import com.google.android.apps.wearable.systemui.R
 
-internal class TouchLockAnimationContent(val owner: TouchLockUiComposer, val index: Int) :
-  @Composable () -> Unit {
+/**
+ * Content of the touch-lock screen.
+ *
+ * @param owner supplies the progress indicator, the exit text and the Lottie animation.
+ * @param index passed on to the Lottie animation. It also selects the default [animationSide].
+ * @param animationSide physical side of the screen that the animation sits on, with the exit text
+ *   taking the rest of the row. Naming a side here does not change the [index] that the animation
+ *   receives.
+ */
+internal class TouchLockAnimationContent(
+  val owner: TouchLockUiComposer,
+  val index: Int,
+  val animationSide: AnimationSide = AnimationSide.forIndex(index),
+) : @Composable () -> Unit {
+
+  /**
+   * Physical side of the screen that the Lottie animation sits on.
+   *
+   * [rowArrangement] is only valid in a left-to-right row, where Start is the left edge and End is
+   * the right edge.
+   */
+  enum class AnimationSide(val rowArrangement: Arrangement.Horizontal) {
+    /** The animation comes first in the row and the exit text follows it. */
+    LEFT(Arrangement.Start),
+
+    /** The exit text comes first in the row and the animation follows it. */
+    RIGHT(Arrangement.End);
+
+    companion object {
+      // The only index that puts the animation on the left by default.
+      private const val LEFT_SIDE_INDEX = 2
+
+      /** Returns the side to use for [index] when the caller does not name one. */
+      fun forIndex(index: Int): AnimationSide = if (index == LEFT_SIDE_INDEX) LEFT else RIGHT
+    }
+  }
+
   @Composable
   override fun invoke() {
     Surface(
       modifier = Modifier.fillMaxSize(),
       color = MaterialTheme.colorScheme.background,
     ) {
-      // Only the value 2 flips the layout; every other index uses the default order.
-      val isRotated = index == 2
-
       if (Build.IS_DEBUGGABLE) {
         Log.d(owner.TAG, "Initializing UI")
       }
@@ -46,8 +79,8 @@
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         owner.ProgressIndicator()
 
-        // Fixing left-to-right keeps Start, End and child order tied to physical sides, so a
-        // right-to-left locale cannot mirror the layout chosen below.
+        // Fixing left-to-right keeps Start, End and child order tied to physical sides, so
+        // animationSide names the same edge of the screen in a right-to-left locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
           val configuration = LocalConfiguration.current
           val resources = LocalContext.current.resources
@@ -68,12 +101,12 @@
                 vertical = verticalPaddingFactor
               )
                 ,
-            horizontalArrangement = if (isRotated) Arrangement.Start else Arrangement.End,
+            horizontalArrangement = animationSide.rowArrangement,
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // Render the two nodes in the order depending on screen rotation
-            when (isRotated) {
-              true -> {
+            // Render the two nodes in the order that puts the animation on the requested side
+            when (animationSide) {
+              AnimationSide.LEFT -> {
                 owner.LottieAnimation(index)
                 // Weight 1 gives the text all the width the animation leaves, and its padding sits
                 // on the side facing the animation.
@@ -85,7 +118,7 @@
                     ),
                 )
               }
-              else -> {
+              AnimationSide.RIGHT -> {
                 owner.ExitText(
                   TextAlign.Start,
                   Modifier.weight(1f)
